RadioItem should be fully set up as soon as it is constructed. Today its setup is written out in three constructors that have to be kept in step by hand. Quantity changes also go unreported until setMaxQuantity has been called, which is easy to miss because nothing fails. The item also stores a second copy of its checked state that can go stale. We want one setup shared by all constructors, quantity events reaching radioListener from construction on, setMaxQuantity doing nothing but setting the maximum, and the radio button as the only record of the checked state. Existing callers must keep compiling.

RadioItem has three constructors, and each one carries the full setup: it inflates the binding, sets orientation and clipChildren, looks up radioView and quantityView, gives both random ids, and installs the click and check listeners. The header comment admits the cost, because it tells the reader to copy a change in one constructor to the other two. That rule depends on memory alone, and the compiler cannot enforce it.

The quantity side has a separate gap. None of the three constructors assigns quantityView.listener. The only place I find for it is setMaxQuantity, whose comment says the listener is attached there and nowhere else in the class. A method named after a maximum therefore also switches on event reporting, and the header has to warn callers to set the maximum before relying on quantity events.

Take an item built with RadioItem(context), given a radioListener, and never passed to setMaxQuantity. If its quantity goes from 0 to 1, quantityView has no listener from this class, so radioListener hears nothing. Checking the radio on the same item is reported, because that listener is installed in the constructor. Two events of one interface thus start at different times. With the new setup, quantityListener is already attached when the constructor returns, and the same change from 0 to 1 is passed on.

The two problems share a cause, which is that there is no single place where a RadioItem becomes ready. Adding the listener assignment to each constructor would close the gap, but it would also add one more line to keep in step three times. I therefore want the shared setup first and the listener assignment inside it. I call the function setUpViews, and each constructor body becomes one call to it.

The binding needs separate treatment. It is a val without an initialiser, so Kotlin only lets a constructor or an init block assign it, and an ordinary function cannot. I give it an initialiser at its declaration instead. In a class with only secondary constructors, property initialisers run after the super call and before the constructor body. The view therefore already has its context when the layout is inflated, and the binding exists before setUpViews starts.

The present code writes this.context because the constructor parameter, a nullable Context, hides the property of the same name. At the declaration there is no such parameter, so plain context means the view's own context. The inflate call receives the same inflater source and the same parent as before. It also still happens before orientation and clipChildren are set, so the order of those steps does not move.

An init block is the obvious alternative, and no constructor could forget to run it. I decide against it because init blocks and property initialisers run in textual order, and the setup refers to quantityListener and radioListener. Both are probably declared further down, so the block would have to sit below them, far from the constructors, and moving it could break it. A function called from a constructor body runs after every initialiser, so it can stay beside the constructors.

I also consider chaining the constructors through this(...) or folding them into one with default arguments. Either would make the shorter forms call a different superclass constructor from the one they call now. That is probably harmless for LinearLayout, but this work does not need it. Keeping the three signatures and their super calls means that RadioFormFieldView, which builds its items with RadioItem(context), compiles and constructs exactly as before.

Once the listener is attached during setup, setMaxQuantity only has to pass the value on. Today setMaxQuantity(5) assigns the listener and then sets maxQuantity to 5, and setMaxQuantity(null) attaches the listener as well. Afterwards the first call leaves 5 in maxQuantity and the second leaves null, and neither touches the listener. Because the listener is in place before either call, anything quantityView reports while its maximum changes still reaches it, as it does now.

One difference deserves a check. The present setMaxQuantity reassigns the listener every time, so it would undo an outside assignment to quantityView.listener, which is possible because quantityView is public. After this work such an assignment would stay. I think it unlikely that other code replaces that listener, since radioListener exists for the purpose, but a search for assignments to it is worthwhile.

The earlier attachment also means that events can arrive before a maximum is set, which is the point of the work. During construction nothing can reach a caller, because radioListener cannot have been assigned from outside yet. Afterwards, a caller that sets the price or the quantity first might receive an event it did not receive before, if quantityView reports such changes. RadioFormFieldView handles onQuantityChanged, so I want to confirm that its handler copes with an item that has no maximum.

The checked state has the same kind of duplication as the setup. There is a private isChecked field, and setChecked writes both it and radioView.isChecked. The comment there says the field can fall behind after user taps. Suppose setChecked(true) runs and the radio is later unchecked directly: the field still holds true while radioView.isChecked is false. The isChecked() function reads the radio and correctly returns false, so the stale value misleads only someone who edits this class.

I drop the field and let setChecked write to the radio alone. In that example the only remaining value is false, and isChecked() returns it as before, so callers such as RadioFormFieldView, which asks each radio whether it is checked, get the same answer. In the check-change lambda, isChecked is the lambda's own parameter, so it never referred to the field. The comments that mention the private field, the copied constructors and the late listener all have to change, because each would become false.

A test should build an item through each of the three constructors, assign a radioListener, change the quantity without calling setMaxQuantity, and expect onQuantityChanged with that item. It should then call setMaxQuantity twice and confirm that one quantity change still yields one report, not several. A further case should tap the title on each item and expect the radio to be checked, which proves the shared setup ran. The last should call setChecked(true), uncheck radioView directly, and expect isChecked() to return false.

@@ -1,9 +1,9 @@
 /*
  * A horizontal form row that pairs a radio button with a quantity and price control, and can serve
- * wherever a QuantityPriceField is expected. The three constructors do the same setup, so a change
- * to one should be copied to the other two. Checks and quantity changes are both reported to
- * radioListener. Quantity reports only start once setMaxQuantity has attached quantityListener to
- * quantityView, so callers should set the maximum before relying on quantity events.
+ * wherever a QuantityPriceField is expected. The three constructors share one setup function, so
+ * the row behaves the same whichever of them builds it. Checks and quantity changes are both
+ * reported to radioListener from construction on; no other call is needed before quantity events
+ * can arrive.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -22,13 +22,33 @@
 
 class RadioItem: LinearLayout, QuantityPriceField{
 
-    private var isChecked = false
     lateinit var radioView: CustomRadioButton
     lateinit var quantityView: QuantityPriceView
-    private val binding: ViewRadioItemBinding
+    // Inflated at the declaration, so the layout is in place before any constructor body runs.
+    private val binding = ViewRadioItemBinding.inflate(LayoutInflater.from(context), this)
 
     constructor(context: Context?) : super(context) {
-        binding = ViewRadioItemBinding.inflate(LayoutInflater.from(this.context), this)
+        setUpViews()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpViews()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpViews()
+    }
+
+    /**
+     * The whole setup of the row, called by every constructor. It has to be called from a
+     * constructor body rather than an initialiser, because it uses properties that are declared
+     * further down in the class.
+     */
+    private fun setUpViews() {
         orientation = HORIZONTAL
         clipChildren = false
         radioView = findViewById(R.id.radioView)
@@ -38,6 +58,9 @@
         quantityView = findViewById(R.id.quantityView)
         quantityView.id = UUID.randomUUID().hashCode()
 
+
+        // Attached once, here, so quantity changes are reported whether or not a maximum is set.
+        quantityView.listener = quantityListener
 
         // Tapping the title or subtitle acts like tapping the radio button itself, including its
         // check-change callback.
@@ -56,57 +79,6 @@
             if (isChecked) radioListener?.onCheckChanged(this)
         }
     }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewRadioItemBinding.inflate(LayoutInflater.from(this.context), this)
-        orientation = HORIZONTAL
-        clipChildren = false
-        radioView = findViewById(R.id.radioView)
-        radioView.id = UUID.randomUUID().hashCode()
-        quantityView = findViewById(R.id.quantityView)
-        quantityView.id = UUID.randomUUID().hashCode()
-
-
-        binding.title.setOnClickListener {
-            radioView.performClick()
-        }
-
-        binding.subTitle.setOnClickListener {
-            radioView.performClick()
-        }
-
-        radioView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) radioListener?.onCheckChanged(this)
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = ViewRadioItemBinding.inflate(LayoutInflater.from(this.context), this)
-        orientation = HORIZONTAL
-        clipChildren = false
-        radioView = findViewById(R.id.radioView)
-        radioView.id = UUID.randomUUID().hashCode()
-        quantityView = findViewById(R.id.quantityView)
-        quantityView.id = UUID.randomUUID().hashCode()
-
-
-        binding.title.setOnClickListener {
-            radioView.performClick()
-        }
-
-        binding.subTitle.setOnClickListener {
-            radioView.performClick()
-        }
-
-        radioView.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) radioListener?.onCheckChanged(this)
-        }
-    }
-
 
     /**
      * displayValidText is the shared extension used for both lines, so how blank or missing text
@@ -154,8 +126,6 @@
     }
 
     override fun setMaxQuantity(maxQuantity: Int?) {
-        // The listener is attached here and nowhere else in this class.
-        quantityView.listener = quantityListener
         quantityView.maxQuantity = maxQuantity
     }
 
@@ -202,16 +172,14 @@
     }
 
     /**
-     * Reads the radio button's own state rather than the private field, so it also reflects taps.
+     * Reads the radio button's own state, which is the only record of it, so it reflects taps as
+     * well as calls to setChecked.
      */
     fun isChecked(): Boolean {
         return radioView.isChecked
     }
 
     fun setChecked(value: Boolean) {
-        // The private field is written only here, so it can fall behind the radio's state after
-        // user taps.
-        isChecked = value
         radioView.isChecked = value
     }
 
